After stop() and a later restart, the world tracker carries the previous SLAM session's state into the new one. The first frame of the new session can hand the fresh session an old cross point with clickOn set. Automatic calibration never runs again, so the new session gets no anchor of its own. The old point anchor also stays in the tracking result with a transform from the old coordinate space. Each new session should start clean: no pending click, no leftover anchor or camera pose, and calibration armed again for the first usable pose.

The tracker starts its SLAM session lazily. onReceiveCameraFrameData calls startImpl whenever mStarted is false. stop() only calls stopImpl, which stops the session and clears mStarted. So after a stop, the next frame goes through startImpl, which stops the old session object and builds and starts a new SlamSession. That part works. What does not work is everything the tracker keeps beside the session.

Four pieces of state tie themselves to one session's coordinate space: mFirstCalibration, mOrbParams, mPointAnchor (together with its entry in mXTrackingResult.anchors), and the camera inside mXTrackingResult. startImpl touches none of them, and neither does stop(). The comment in the calibration branch says so directly: "stop() does not rearm it."

The most concrete failure involves mOrbParams. After a front hit, either from the first calibration or from hitTest, updateFrameWhitHitResult writes the cross point into mOrbParams and sets clickOn. The next frame passes mOrbParams to process before the else branch calls resetOrbParams. Suppose a stop falls between the hit and that next frame. The next frame starts a new session, and the very first process call on it receives the old session's cross point with clickOn true. The new session is told to place something at a point computed from another session's init matrix and pose.

The second failure is that calibration never happens again. mFirstCalibration flips to false with compareAndSet on the first usable pose and only goes back to true after a miss. After a restart it is still false. Every non-identity pose from the new session therefore takes the else branch: it resets the params, echoes the transposed pose and never hits the viewport centre. The new session never receives its automatic clickOn, and the app never gets a fresh anchor.

The third failure is the anchor in the result. mPointAnchor is created once and added to mXTrackingResult.anchors, and it is never removed. After a restart the result still lists it, with the transform from the last hit of the previous session, which is meaningless in the new session's space. mXTrackingResult.camera likewise keeps its last transformMatrix until a frame resets or overwrites it. A hitTest issued before the new session has produced a pose would combine the new session's init matrix with the old pose.

Take an example. On the default 720x1280 viewport, a first session calibrates at 360, 640 with a front hit, and then stop() is called before another frame arrives. Under the present lines, the next frame restarts the session, process gets x, y, z from the old hit with clickOn true, and mFirstCalibration stays false. From then on every pose goes to the else branch, and the result keeps the old anchor. Under the new lines, the restart clears mOrbParams to zeros with clickOn false before the first process call. It drops the anchor from the result, resets the camera and rearms calibration. The first non-identity pose of the new session then hits at 360, 640 again, and a front hit creates a new anchor and sends clickOn on the following frame.

The next question is where to put the reset. One option is stop() or stopImpl, so that the state clears the moment tracking stops. I prefer startImpl. startImpl is the single point where a new session comes into being, and the reset belongs to "a new session begins" rather than to "the old one ended". startImpl also runs on the frame path, the same path that reads and writes mOrbParams, mFirstCalibration and the result in onReceiveCameraFrameData. stop() is probably called from a different thread than frames are delivered on, and clearing the result from there could race with a frame that is assembling it. stop() also keeps the session reference on purpose, and resetFrameOnStop already takes care of the frame the caller holds at stop time.

I will gather the reset into one private helper that startImpl calls right after it disposes of the previous session and before it creates the new one. The helper sets mFirstCalibration to true and calls the existing resetOrbParams. If mPointAnchor exists, it removes it from mXTrackingResult.anchors and nulls the field, so that updateFrameWhitHitResult creates and adds a fresh anchor on the next front hit. It also calls mXTrackingResult.camera.reset(), the same call resetResult already uses. I deliberately leave mPrevious1YUVData alone. onSessionFrameUpdated reads that field several times without locking and probably runs on another thread, so nulling it here could turn into a NullPointerException inside arraycopy. A camera frame also has no coordinate space tied to the session, so keeping it is harmless.

On the very first start the helper is a no-op in effect. The flag is already true, the params are already zero, there is no anchor, and resetting a freshly constructed XCamera changes nothing a caller could observe. Starting from nothing therefore behaves exactly as it does today.

There are some edge cases. After a restart, a calibration miss still sets the flag back to true, and the miss branch comment about mOrbParams keeping old values stays true, because those old values are now the zeros the reset left. A hitTest between stop() and the next frame still runs against the old session, since the reference is kept. Any params or anchor it produces belong to that old session and get wiped when the next frame starts the new one, which is the right outcome. The anchors list is only ever used through clear and add here, so removing by object identity drops exactly the one anchor the tracker added and leaves anything else a caller may have put there.

Several comments become false and need mending. The calibration comment now says it runs once per session and that a restart rearms it. The mFirstCalibration field comment says the same. The mXTrackingResult comment notes that the anchor leaves the list again when a new session starts. The updateFrameWhitHitResult comment says the anchor is created once per session. The stop() comment mentions that the state is reset when the next frame starts the new session. The startImpl javadoc describes the added step.

A caller will notice two differences after a restart. The result's anchor list no longer contains the old anchor until the new session calibrates, and the camera reads as reset until a pose arrives. Both are the intended outcome, and nothing else in the result changes.

A test with the SlamSession shadowed should pin this down. Feed a non-identity pose with a front hit, call stop(), then feed another frame. It should assert three things: the process call for that frame received clickOn false and zero coordinates; the result's anchor list is empty right after the restart; and the next non-identity pose triggers hitVirtualPlane at the viewport centre again and produces a new anchor distinct from the old one. A second case should check that the first-ever start still calibrates exactly as before.

@@ -52,10 +52,11 @@
      */
     private ORBRenderModelParams mOrbParams = new ORBRenderModelParams();
 
-    //point anchor
+    //point anchor, belongs to the current session only and is dropped when a new session starts
     private XPointAnchor mPointAnchor = null;
 
     //AtomicBoolean used to ensure add cross point anchor automatically after first calibration.
+    //Rearmed by startImpl, so every new session calibrates on its own first usable pose.
     private AtomicBoolean mFirstCalibration = new AtomicBoolean(true);
 
     /**
@@ -65,7 +66,8 @@
     private float[] mCameraModelMatrixInColumn = new float[16];
 
     /**
-     * Created with its camera in the constructor; anchors only ever gains the single mPointAnchor.
+     * Created with its camera in the constructor; anchors holds at most the single mPointAnchor,
+     * which is removed again when a new session starts.
      */
     private XTrackingResult mXTrackingResult = new XTrackingResult();
 
@@ -112,9 +114,9 @@
                 // android.opengl.Matrix; for example, a translation stored at indices 3, 7 and 11
                 // lands at 12, 13 and 14.
                 Matrix.transposeM(mCameraModelMatrixInColumn, 0, slamData.matrix, 0);
-                // Runs once per tracker, on the first non-identity pose whose hit lands in front. It
-                // aims at the viewport centre, e.g. 360, 640 for the 720x1280 defaults. stop() does
-                // not rearm it.
+                // Runs once per session, on the first non-identity pose whose hit lands in front. It
+                // aims at the viewport centre, e.g. 360, 640 for the 720x1280 defaults. After stop(),
+                // the next frame's startImpl rearms it for the new session.
                 if (mFirstCalibration.compareAndSet(true, false)) {
                     // Calibration
                     VirtualPlaneHitResult hitResult = hitVirtualPlane(mCameraModelMatrixInColumn, mConfig.viewPortWidth / 2.0f, mConfig.viewPortHeight / 2.0f, true);
@@ -195,7 +197,8 @@
     /**
      * Acts only on a front hit. It copies the cross point into mOrbParams with clickOn, so the
      * next process call receives it, and switches the camera to the hit's adjusted matrix. The
-     * anchor is created and added to the list once; later hits only move its transform.
+     * anchor is created and added to the list once per session; later hits only move its
+     * transform.
      */
     private void updateFrameWhitHitResult(VirtualPlaneHitResult hitResult) {
         if (hitResult != null && hitResult.planeIntersectDirection == INTERSECTS_FRONT) {
@@ -239,7 +242,8 @@
     @Override
     public void stop() {
         // The session reference is kept, and the next frame's startImpl stops it and replaces it
-        // with a new one.
+        // with a new one. That startImpl also clears the state tied to this session, on the frame
+        // path, so nothing here touches the shared result.
         if (mStarted.get()) {
             stopImpl();
         }
@@ -295,14 +299,17 @@
     }
 
     /**
-     * Stops any earlier session before creating a new one. The view size and distance come from
-     * the config, and the camera values come from the frame's param.
+     * Stops any earlier session before creating a new one, and clears the state that belonged to
+     * it so the new session calibrates from scratch. The view size and distance come from the
+     * config, and the camera values come from the frame's param.
      */
     private void startImpl(XCameraDeviceParam param) {
         if (mSlamSession != null) {
             mSlamSession.stop();
             mSlamSession = null;
         }
+
+        resetSessionState();
 
         mSlamSession = new SlamSession(AppContextHolder.getContext());
 
@@ -336,6 +343,23 @@
 
 
     /**
+     * Returns the tracker to its pre-calibration state for a new session. The cross point, the
+     * point anchor and the camera pose of an earlier session all live in that session's space, so
+     * none of them may carry over: calibration is rearmed, mOrbParams loses any pending clickOn,
+     * the point anchor leaves the shared result and the camera is cleared. mPrevious1YUVData is
+     * left alone, since a camera frame does not depend on the session.
+     */
+    private void resetSessionState() {
+        mFirstCalibration.set(true);
+        resetOrbParams();
+        if (mPointAnchor != null) {
+            mXTrackingResult.anchors.remove(mPointAnchor);
+            mPointAnchor = null;
+        }
+        mXTrackingResult.camera.reset();
+    }
+
+    /**
      * Clears the hit point so later process calls carry no clickOn.
      */
     private void resetOrbParams() {
